Code that starts Split gets the same bare callback whether the client is ready, the wait ran out, or the client could not be built at all. It cannot tell whether the flags it reads next can be trusted. A failed build is also reported only after the full three-second wait, although nothing is left to wait for.

Let a caller learn which of these three cases ended the initialization, and let a failed build continue right away, for existing callers too. Existing calls to `initSplit` must keep compiling, and the callback must still run only once.

`initSplit` takes a `goFurther` callback of type `() -> Unit`, and every ending reaches it through the local function `proceed`. The callback carries no argument, so a ready client and a wait that ran out look identical to the caller. The only distinction inside `proceed` is the `isTimeout` flag, and that goes to a debug log and nowhere else.

Even that flag is narrower than its name suggests. The three-second coroutine calls `proceed(true)`, but the `SDK_READY_TIMED_OUT` handler calls `proceed()` and therefore logs "Is timeout false". Passing the existing boolean on to the caller would report the SDK's own timeout as if it were a success. I need a value that describes the state of the client rather than which timer fired.

The failed build is the second half of the problem. When building the factory throws, the exception is logged and `splitClient` is set to a null `client`. The `client?.also` block is then skipped, so no listener is registered and nothing calls `proceed` at that point. The caller is released only when `delay(3_000)` runs out, although no SDK event can arrive without a client.

I want three outcomes, in a nested enum called `InitOutcome`: `READY`, `NOT_READY` and `NO_CLIENT`. Both timeouts map to `NOT_READY`, because they mean the same thing to a caller: the wait ended first, and the flags may still load later. Splitting them into two values would expose a detail that no caller can act on differently. `NO_CLIENT` stays separate because in that case there is nothing that could still become ready.

The caller could try to work this out by calling `getSplitClient()` inside the callback and checking readiness there. However, the client is held in one field, and each init call replaces it, so the answer could describe a later initialization. It could also change between the moment the wait ended and the moment of the check. Storing the last outcome in another field of the object would have the same weakness. Handing the value to the callback ties it to the call that produced it.

For the entry point I prefer a second function, `initSplitWithOutcome`, over changing the callback type of `initSplit`. `SignInPresenter` calls `initSplit` with a trailing lambda, and giving that lambda a parameter would introduce an implicit `it`, which could shadow an outer one. An overload with the same name would risk ambiguity for lambdas that declare no parameters. With a distinct name, `initSplit` becomes a thin wrapper that ignores the outcome, and its signature stays as it is.

Inside `proceed`, the outcome becomes the first parameter with `READY` as its default, so the calls made for a ready client can stay bare. The paths that mean something else name their outcome explicitly. `isTimeout` remains as the second parameter, so the debug line keeps its text and its values. The `proceed()` at the very end, which follows the branch that returns, runs only if a client is already in the field. `disposeSplitClient()` has cleared that field earlier in the same call, so probably only an overlapping init call can lead there. I make it check `isReady()` instead of claiming readiness it has not established.

Take a factory that throws. Under the present lines `client` is null, three seconds pass, the log says "Is timeout true", and `goFurther` runs from the timeout coroutine. Under the new lines `proceed(InitOutcome.NO_CLIENT)` runs directly after `splitClient = client`, the log says "Is timeout false", and the callback receives `NO_CLIENT`. Now take a client that fires `SDK_READY_TIMED_OUT` before the three seconds are over. Today the callback cannot distinguish this from success, whereas afterwards it receives `NOT_READY`.

The early continuation is a change that existing users of `initSplit` will notice. After a failed build the callback now runs on the calling thread, before `initSplit` returns, instead of later from the coroutine. That is not a new situation for callers, since a client that is already ready also proceeds at once. The single-call guarantee still holds, because `isFinished.getAndSet(true)` lets only the first caller through, and `timeoutTrigger.cancel()` drops the pending fallback. The header comment and the comments around `proceed` list the ways init can end, so they have to mention the failed build as well.

A test should pin down each outcome together with the count of callback runs. With a factory that throws, the callback should run exactly once with `NO_CLIENT` before the function returns, and should not run again after three seconds. A client that never reports anything should give `NOT_READY` after the delay, and so should one that fires its own timeout event. If `SDK_READY` arrives after either of these, there must be no second call. A plain `initSplit` call should continue once in all of these cases. Such tests probably need a way to substitute the Split factory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Split feature-flag client for the current user and calls the continuation once. That
- * happens when the client is ready, when its own ready timeout fires, or after three seconds,
- * whichever comes first. The client lives in one static field, and each init call destroys the
- * previous client before building a new one.
+ * happens when the client is ready, when its own ready timeout fires, when the client cannot be
+ * built, or after three seconds, whichever comes first. initSplitWithOutcome also tells the
+ * continuation whether the client is ready, not ready yet, or missing. The client lives in one
+ * static field, and each init call destroys the previous client before building a new one.
  */
 package app.di
 
@@ -29,6 +30,20 @@
 
 object SplitInitializer {
     /**
+     * How an init call ended. Passed to the continuation of initSplitWithOutcome.
+     */
+    enum class InitOutcome {
+        /** The client is ready, so its flags are loaded. */
+        READY,
+
+        /** The wait ended before the client was ready. The flags may still load later. */
+        NOT_READY,
+
+        /** Building the factory threw, so there is no client to ask for flags. */
+        NO_CLIENT
+    }
+
+    /**
      * Null until initSplit builds a client, and stays null when building the factory throws.
      */
     private var splitClient: SplitClient? = null
@@ -42,31 +57,43 @@
         splitClient = null
     }
 
+    /**
+     * Calls goFurther once when init has ended, whatever the outcome.
+     */
     fun initSplit(goFurther: () -> Unit) {
+        initSplitWithOutcome { goFurther() }
+    }
+
+    /**
+     * Does the same as initSplit, but tells goFurther how init ended, so that the caller can
+     * decide whether to rely on the flags. goFurther may run before this function returns.
+     */
+    fun initSplitWithOutcome(goFurther: (InitOutcome) -> Unit) {
         var client: SplitClient? = null
         // The scope has no dispatcher, so the timeout coroutine runs on Dispatchers.Default, and
         // so does any goFurther call it triggers.
         val scope = CoroutineScope(SupervisorJob())
-        // Shared by the immediate-ready path, both SDK events and the timeout. getAndSet lets only
-        // the first caller through.
+        // Shared by the immediate-ready path, the failed build, both SDK events and the timeout.
+        // getAndSet lets only the first caller through.
         val isFinished = AtomicBoolean(false)
         lateinit var timeoutTrigger: Job
 
-        // goFurther вызывается только один раз: по готовности Split или по таймауту
-        fun proceed(isTimeout: Boolean = false) {
+        // goFurther вызывается только один раз: по готовности Split, по таймауту или сразу,
+        // если клиент не удалось создать
+        fun proceed(outcome: InitOutcome = InitOutcome.READY, isTimeout: Boolean = false) {
             if (!isFinished.getAndSet(true)) {
                 Timber.d("Is timeout %b", isTimeout)
                 // timeoutTrigger is assigned before any path can reach proceed. Cancelling it
                 // drops the pending three-second fallback, which is harmless when proceed runs
                 // from that coroutine itself.
                 timeoutTrigger.cancel()
-                goFurther()
+                goFurther(outcome)
             }
         }
 
         timeoutTrigger = scope.launch {
             delay(3_000)
-            proceed(true)
+            proceed(InitOutcome.NOT_READY, isTimeout = true)
         }
         disposeSplitClient()
 
@@ -105,6 +132,11 @@
             }
             splitClient = client
 
+            // Without a client no SDK event can arrive, so there is nothing to wait for.
+            if (client == null) {
+                proceed(InitOutcome.NO_CLIENT)
+            }
+
             client?.also {
                 // A client that is already ready proceeds at once instead of waiting for
                 // SDK_READY.
@@ -125,7 +157,7 @@
                         override fun onPostExecution(iSplitClient: SplitClient?) {}
                         override fun onPostExecutionView(iSplitClient: SplitClient?) {
                             Timber.d("SplitEvent.SDK_READY_TIMED_OUT")
-                            proceed()
+                            proceed(InitOutcome.NOT_READY)
                         }
                     })
                 }
@@ -135,6 +167,8 @@
             Timber.d("SplitInit time %d", System.currentTimeMillis() - timeStart)
             return
         }
-        proceed()
+        // A client is already in the field, so report the state it is in now.
+        val isReady = splitClient?.isReady() == true
+        proceed(if (isReady) InitOutcome.READY else InitOutcome.NOT_READY)
     }
 }
